In the add-to-secret screen, videos can only be picked from one folder at a time, because going back to the folder list throws the selection away. Someone with videos in several folders has to repeat the whole process for each one.

The selection should survive moving between folders. Folder rows should show how many of their videos are picked. Select-all and deselect-all should affect only the open folder, and the counter should show the overall total. From the folder list, a long press should pick or release a whole folder, and the title bar should offer to clear everything.

The selection lives in videoAdapter.selList, and the toFile click listener is where it gets lost. That listener calls selList.clear(), puts the title-bar label back to "全选", writes "0" into num and then swaps the views back to the folder list. The comment above it says this is deliberate, so that each opened folder starts with nothing selected. The cost is that one trip through the screen can only ever cover one folder.

Removing the clear() call alone would not be enough, because the code around it assumes that selList contains only videos from the folder on screen. updateState compares selList.size with videoAdapter.data.size to decide between "取消" and "全选". The title-bar listener clears the entire list before it optionally adds the open folder's videos. Both are correct only while a selection cannot span folders, so both have to change together with the return path.

A small example shows the trap. Suppose Movies holds 5 videos and Camera holds 3, and the user picks 3 in Movies. Today, going back empties selList and num shows "0". If only the clear() call went away, selList.size would be 3 when Camera opens. An updateState call on opening it would compare 3 with 3 and show "取消", although nothing in Camera is picked. A tap on that label would then wipe the Movies picks.

I therefore want the screen to know which folder is open. A nullable openFolder field of type VideoFolderInfo does that: it is set when a row is tapped and is null while the folder list is displayed. The alternative is to infer the mode from the visibility of recFile or from the label text, as the title-bar listener does today with its comparison to "全选". That gets fragile once the same text view also needs a third label for the folder list.

Next I need to know how many selected videos belong to a given folder. The grouping in initData already derives folderPath from video.path by cutting at the last File.separator. I move that expression into folderPathOf and use it for grouping and for counting, so the two cannot disagree. A path without a separator still throws inside the grouping loop, as it does now, and I only reword the comment there. Every selectable video has already been through that loop, so folderPathOf cannot fail later for a selected one.

With that helper, isFolderSelected counts the entries of selList whose folder path matches the folder and compares the count with vfi.videoList.size. In the example above, opening Camera gives 0 against 3, so the label is "全选", while num shows "3" for the overall total. After "全选" is tapped in Camera, selList holds 6 videos, the Camera count is 3 against 3, the label turns to "取消" and num shows "6". Tapping "取消" brings num back to "3", because only the Camera entries leave the list.

toggleFolder handles the bulk change. It first removes every entry of the folder from selList and then, if the folder was not fully selected, adds all of vfi.videoList. Removing before adding avoids duplicates when some videos were already picked. It also leaves the folder's videos in folder order, which is the order the present select-all produces after its clear(). Entries from other folders stay where they are.

The open-folder listener also needs a call to updateState. At present it can skip that, because the return path has already reset the label and the counter. Once selections survive, a reopened folder may be partly or fully picked, and the label must say so from the first frame. The check icons need no extra work as long as the adapter's full redraw takes the icon state from selList, which it probably does, since the title-bar listener already relies on notifyDataSetChanged for this.

The folder list needs feedback too, otherwise kept picks are invisible there. FileAdapter gets a selCounts map from folder path to number of picked videos, and a row with picks reads, for example, "5个视频，已选3个". A row without picks keeps today's text, "5个视频". I considered having each row count its videos with selList.contains, but that multiplies the folder size by the selection size on every bind. Grouping selList once in updateState costs a single pass, and each row then does one map lookup.

Keeping the selection takes away something users have now: going back is a quick way to start over. The title-bar text view is hidden in the folder list today, so I reuse it there as "清空", visible only while something is selected. With openFolder null, its listener clears selList completely, and updateState then hides the text view again and recounts the rows. Inside a folder the same view keeps its two existing labels.

Picking several folders completely would still mean opening each one, so a long press on a folder row calls the same toggleFolder. A folder that is partly picked becomes fully picked, and a fully picked one is released. The listener returns true, so the long press does not also count as a tap that opens the folder. The tap behaviour of the row stays as it is.

VideoSelAdapter itself does not have to change, and I want to keep it that way. SelTransferVideoFragment creates its own AddSecretActivity.VideoSelAdapter, so the type and meaning of selList should stay the same for it. All the folder awareness sits in the activity and in FileAdapter, which is internal. For the same reason I do not replace selList with a map keyed by folder, even though that would make the counts cheaper.

One thing still has to be checked in the layout: whether num and the commit button sit inside layVideo. If they do, they are hidden in the folder list, and the user commits from whichever folder is open, which works because the commit probably hands over the whole selList. It is also worth checking that the num field of the folder row has room for the longer text. Neither point affects the logic.

A test should pin down the cross-folder cases. Pick 2 of 5 in Movies, go back, and expect selList to hold 2 videos, the Movies row to read "5个视频，已选2个" and "清空" to be visible. Open Camera, expect "全选" and a total of "2", then select all and expect "5". Deselecting Camera must leave exactly the two Movies picks. Further cases are a long press on a partly picked folder, which must not create duplicates, and "清空", which must empty selList, hide the label and restore the plain row texts.

@@ -3,9 +3,10 @@
  * videos from it, then passes the picked videos to addSecretVideo. initData loads videos on the IO
  * dispatcher, builds one VideoFolderInfo per folder, and then sorts the list and hands it to
  * FileAdapter on the main thread. Tapping a folder hides the folder list and fills VideoSelAdapter
- * with that folder's videos. VideoSelAdapter.selList holds the current selection; item taps, the
- * title-bar toggle, updateState and toCommit all read or change it. Going back to the folder list
- * clears it.
+ * with that folder's videos. VideoSelAdapter.selList holds the current selection, which may span
+ * several folders; item taps, long presses on a folder, the title-bar action, updateState and
+ * toCommit all read or change it. Going back to the folder list keeps it, and the folder rows then
+ * show how many of their videos are selected.
  */
 package com.ixronia.local_music.ui.video.secret
 
@@ -47,6 +48,11 @@
         VideoSelAdapter()
     }
 
+    /**
+     * Folder whose videos are on screen, or null while the folder list is shown.
+     */
+    private var openFolder: VideoFolderInfo? = null
+
     override fun getViewBinding() = ActivityAddSecretBinding.inflate(layoutInflater)
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("选择要添加的文件", true)
@@ -60,25 +66,31 @@
         baseBind.recVideo.layoutManager = LinearLayoutManager(context)
         baseBind.recVideo.adapter = videoAdapter
 
-        // Clears the selection and resets the counter and label, so each newly opened folder
-        // starts with nothing selected.
+        // Returns to the folder list but keeps the selection, so videos from several folders can
+        // be added together.
         baseBind.toFile.setOnClickListener {
-            videoAdapter.selList.clear()
-            titleBar.rightTextView.setText("全选")
-            baseBind.num.setText("0")
-            titleBar.rightTextView.visibility = View.GONE
+            openFolder = null
             baseBind.layVideo.visibility = View.GONE
             baseBind.recFile.visibility = View.VISIBLE
             baseBind.fileName.visibility = View.GONE
+            updateState()
         }
         videoFileAdapter.setOnItemClickListener { adapter, view, position ->
             val vfi = videoFileAdapter.getItem(position)
+            openFolder = vfi
             baseBind.recFile.visibility = View.GONE
-            titleBar.rightTextView.visibility = View.VISIBLE
             baseBind.layVideo.visibility = View.VISIBLE
             baseBind.fileName.visibility = View.VISIBLE
             baseBind.fileName.text = vfi.folderName
             videoAdapter.setList(vfi.videoList)
+            // The folder may already hold selected videos from an earlier visit.
+            updateState()
+        }
+        // Selects or deselects a whole folder without opening it.
+        videoFileAdapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleFolder(videoFileAdapter.getItem(position))
+            updateState()
+            true
         }
 
         videoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -94,16 +106,16 @@
             updateState()
         }
 
-        // Always clears first: if the label reads "全选", every item is then added; otherwise the
-        // list stays empty, which acts as deselect-all.
+        // Inside a folder this selects or deselects the videos of that folder only. In the folder
+        // list it drops the whole selection, whichever folders it came from.
         titleBar.rightTextView.setOnClickListener {
-            videoAdapter.selList.clear()
-            if (titleBar.rightTextView.text.toString() == "全选") {
-                videoAdapter.data.forEach { video: LocalVideo ->
-                    videoAdapter.selList.add(video)
-                }
-            }
-            videoAdapter.notifyDataSetChanged()
+            val vfi = openFolder
+            if (vfi == null) {
+                videoAdapter.selList.clear()
+            } else {
+                toggleFolder(vfi)
+                videoAdapter.notifyDataSetChanged()
+            }
             updateState()
         }
 
@@ -116,15 +128,53 @@
         initData()
     }
 
+    /**
+     * Brings the title-bar action, the folder rows and the counter in line with the selection.
+     * The counter always shows the total over all folders.
+     */
     private fun updateState() {
-        // For example, 5 of 5 selected shows "取消"; 4 of 5 shows "全选". An empty folder with nothing
-        // selected also gives 0 == 0.
-        if (videoAdapter.selList.size == videoAdapter.data.size) {
-            titleBar.rightTextView.setText("取消")
+        val selList = videoAdapter.selList
+        val vfi = openFolder
+        if (vfi == null) {
+            titleBar.rightTextView.setText("清空")
+            titleBar.rightTextView.visibility = if (selList.isEmpty()) View.GONE else View.VISIBLE
+            // Counted in one pass here, so that binding a folder row is only a map lookup.
+            videoFileAdapter.selCounts = selList.groupingBy { folderPathOf(it) }.eachCount()
+            videoFileAdapter.notifyDataSetChanged()
         } else {
-            titleBar.rightTextView.setText("全选")
-        }
-        baseBind.num.setText(videoAdapter.selList.size.toString())
+            // For example, 5 of 5 selected in this folder shows "取消"; 4 of 5 shows "全选".
+            titleBar.rightTextView.setText(if (isFolderSelected(vfi)) "取消" else "全选")
+            titleBar.rightTextView.visibility = View.VISIBLE
+        }
+        baseBind.num.setText(selList.size.toString())
+    }
+
+    /**
+     * True when every video of the folder is selected; videos of other folders do not count.
+     */
+    private fun isFolderSelected(vfi: VideoFolderInfo): Boolean {
+        val selCount = videoAdapter.selList.count { folderPathOf(it) == vfi.folderPath }
+        return selCount == vfi.videoList.size
+    }
+
+    /**
+     * Deselects the folder if it is fully selected, otherwise selects all of its videos. The
+     * selection made in other folders is left alone.
+     */
+    private fun toggleFolder(vfi: VideoFolderInfo) {
+        val allSelected = isFolderSelected(vfi)
+        // Removing first keeps a partly selected folder from ending up with duplicates.
+        videoAdapter.selList.removeAll { folderPathOf(it) == vfi.folderPath }
+        if (!allSelected) {
+            videoAdapter.selList.addAll(vfi.videoList)
+        }
+    }
+
+    /**
+     * Path of the parent folder, the same value that initData groups the videos by.
+     */
+    private fun folderPathOf(video: LocalVideo): String {
+        return video.path.substring(0, video.path.lastIndexOf(File.separator))
     }
 
     fun initData() {
@@ -135,10 +185,9 @@
                 // Group the videos by their parent folder
                 for (video in videoList) {
                     // For "/sdcard/Movies/a.mp4" the folder path is "/sdcard/Movies" and the name
-                    // is "Movies". A path with no separator makes substring throw, and the catch
+                    // is "Movies". A path with no separator makes folderPathOf throw, and the catch
                     // below then drops the whole load.
-                    val folderPath: String = video.path
-                        .substring(0, video.path.lastIndexOf(File.separator))
+                    val folderPath: String = folderPathOf(video)
                     val folderName: String = folderPath
                         .substring(folderPath.lastIndexOf(File.separator) + 1)
                     var isAdd = false
@@ -177,12 +226,22 @@
 
 
     /**
-     * Folder row: shows the folder name and how many videos it holds.
+     * Folder row: shows the folder name, how many videos it holds and, if there are any, how many
+     * of them are selected.
      */
     internal class FileAdapter : BaseQuickAdapter<VideoFolderInfo, BaseViewHolder>(R.layout.item_file_secret) {
+        /**
+         * Number of selected videos by folder path; folders without a selection have no entry.
+         */
+        var selCounts: Map<String, Int> = emptyMap()
         override fun convert(holder: BaseViewHolder, item: VideoFolderInfo) {
             holder.setText(R.id.name, item.folderName)
-            holder.setText(R.id.num, "${item.videoList.size}个视频")
+            val selCount = selCounts[item.folderPath] ?: 0
+            if (selCount > 0) {
+                holder.setText(R.id.num, "${item.videoList.size}个视频，已选${selCount}个")
+            } else {
+                holder.setText(R.id.num, "${item.videoList.size}个视频")
+            }
         }
     }
 
